The organisation class, bank and loan product loaders on the apply screen accept any list the model returns, whatever its elements are. A list holding the wrong objects is handed to the view as if it were good, and only breaks later, when an element is used, far from the cause. A list result with a foreign or null element, or a result that is not a list, should count as a failed load. Organisation classes should show their failed state, while banks and loan products should go through normal error handling. The error should say what was expected and what arrived. Correct and empty lists must behave as today.

The three list handlers all do the same thing: they take a result typed as Any, cast it to a MutableList of the entity they want, and pass it to the view. Generic element types are erased at runtime, so the cast to `MutableList<OrgClass>` only proves that the object is a mutable list. The same holds for `MutableList<BankEnum>` and `MutableList<LoanProduct>`. The comment in `handleOrgClasses` already admits that a list of other objects passes here and fails later.

That delay is the real problem. `ApplyActivity` implements `ApplyContract.View`, so a bad list ends up in the activity, and the ClassCastException probably surfaces wherever an element is first read, perhaps during binding or on a tap. By then the load has been treated as a success, so `showOrgClassesFailed` is not called for it, and the stack trace points at UI code rather than at the response.

There is a second weakness in the same handlers. The comment above the `onError` override claims that a failing cast reaches that handler. That relies on RxJava feeding an exception thrown inside an observer's own `onNext` back to the same observer, which the Observer contract does not promise. Merely throwing a better exception from the handlers would therefore not be enough. I want to call `onError` explicitly and return before the view is touched.

Take a result of `mutableListOf("A")` for organisation classes. At present the cast succeeds and `showOrgClasses` receives a list containing a String. With the check in place, `findListMismatch` finds index 0, the view gets `showOrgClassesFailed`, and the exception reads "Expected OrgClass at index 0 but got java.lang.String". If the whole result is the string "A", the present cast throws inside `onNext`. With the check it takes the failure path with "Expected a list of OrgClass but got java.lang.String".

I put the check in one private function that takes the element class, because the three handlers differ only in that class and in the view method they call. It returns a ClassCastException or null instead of throwing, so each handler decides for itself to pass the failure to its own `onError`. Filtering out the bad elements with something like `filterIsInstance` would be shorter, but it would show the user a silently incomplete list of banks or products and hide the defect. Rejecting the whole result is the honest answer.

The failure routes stay different on purpose. The organisation class subscriber overrides `onError` and only calls `showOrgClassesFailed`, so the detailed message is carried by the exception there but not reported any further. Sending it to the shared handler too would affect every network failure as well, and would probably add a second message on top of the failed state. The bank and loan product subscribers have no override of their own, so the mismatch goes to the inherited `onError` of ErrorHandleSubscriber, which hands it to the injected RxErrorHandler. How that handler words a ClassCastException for the user still has to be checked.

An empty list has no offending index, so it still reaches the view. A null element is rejected, because `isInstance` is false for null and the view is promised non-null entities; its message ends in "but got null". A correct list is passed on as the same instance, not a copy, so anything that mutates it afterwards behaves as before. The String cast in `handleSaveResult` is a different matter, since a String is not generic and that cast already checks the full type, so I leave it alone.

The organisation class comments have to be corrected along with the code, since the element type is now checked and the route to `onError` is explicit. Tests should pin down, for each of the three loaders, that a correct list and an empty list reach the view method unchanged. They should also cover a list whose second element is foreign, a list with a null and a non-list result, confirming that the view's list method is never called. For organisation classes, `showOrgClassesFailed` should be called exactly once; for the other two, the error handler should receive a ClassCastException naming the right index and type.

@@ -71,15 +71,18 @@
                     }
 
                     private fun handleOrgClasses(t: Any) {
-
-                        // The cast only checks that t is a MutableList; the OrgClass element type
-                        // is erased at runtime, so a list of other objects passes here and fails
-                        // later where elements are used as OrgClass.
+                        // The cast alone cannot check the OrgClass element type, which is erased
+                        // at runtime, so the elements are checked first.
+                        val mismatch = findListMismatch(t, OrgClass::class.java)
+                        if (mismatch != null) {
+                            onError(mismatch)
+                            return
+                        }
                         mRootView.showOrgClasses(t as MutableList<OrgClass>)
                     }
 
-                    // Any failure here, including the cast below, reaches this handler and calls
-                    // showOrgClassesFailed without passing through RxErrorHandler.
+                    // Stream failures and results rejected by findListMismatch both end up here and
+                    // call showOrgClassesFailed without passing through RxErrorHandler.
                     override fun onError(t: Throwable) {
                         mRootView.showOrgClassesFailed()
                     }
@@ -101,6 +104,11 @@
                     }
 
                     private fun handleBankEnums(t: Any) {
+                        val mismatch = findListMismatch(t, BankEnum::class.java)
+                        if (mismatch != null) {
+                            onError(mismatch)
+                            return
+                        }
                         mRootView.showBankList(t as MutableList<BankEnum>)
                     }
                 })
@@ -120,6 +128,11 @@
                     }
 
                     private fun handleLoanProducts(t: Any) {
+                        val mismatch = findListMismatch(t, LoanProduct::class.java)
+                        if (mismatch != null) {
+                            onError(mismatch)
+                            return
+                        }
                         mRootView.showLoanProducts(t as MutableList<LoanProduct>)
                     }
 
@@ -165,4 +178,24 @@
                     }
                 })
     }
+
+    /**
+     * 检查返回结果是否为指定元素类型的列表
+     * @param t 返回结果
+     * @param elementType 列表元素类型
+     * @return 不匹配时返回说明原因的异常，匹配时返回null
+     */
+    private fun findListMismatch(t: Any, elementType: Class<*>): ClassCastException? {
+        val expected = elementType.simpleName
+        if (t !is MutableList<*>) {
+            return ClassCastException("Expected a list of $expected but got ${t.javaClass.name}")
+        }
+        // isInstance is false for null, so a null element counts as a mismatch too.
+        val index = t.indexOfFirst { !elementType.isInstance(it) }
+        if (index < 0) {
+            return null
+        }
+        val actual = t[index]?.javaClass?.name
+        return ClassCastException("Expected $expected at index $index but got $actual")
+    }
 }
